Checkout data carries the total as a bare number and its currency as a separate string, so any screen that shows the price has to join and format them itself. An amount of 12.5 easily ends up on screen as "12.5" with a currency code beside it.

Let checkout data supply the total as one display-ready text. It should follow the device locale unless the caller picks another, and use the number of decimals the currency calls for. If the currency is not a recognised ISO code, still show a readable price. Existing fields must keep their values.

The class holds the two halves of a price and never brings them together. The opening comment says that `currency` is read as subtitle by code that only sees `CheckoutInfo`, and it lists `amount` and `currency` as two separate non-null parameters. The only place in these lines that puts their values into one text is `toString`, which is meant for debugging. For an amount of 12.5 and a currency of USD it contains "amount=12.5, currency=USD", and that is no text for a customer.

The need follows from that split. A screen that shows the total must choose the decimals, the decimal separator and the position of the symbol on its own, and two screens can easily choose differently. Both values are non-null here, so this class can always build the text, and callers need no null handling for it.

I add a function, `formattedAmount`, with a `Locale` parameter that defaults to `Locale.getDefault()`. The surrounding members are getters, but a getter cannot take a locale, and a fixed locale is exactly what a test or a screen with its own language setting needs. Changing `subtitle` to return the full price would be shorter, yet code that reads the bare currency through `CheckoutInfo` would then get a different text. I leave it alone.

The formatting itself belongs to `NumberFormat`. When `currency` is an ISO 4217 code, I take the currency instance for the locale and set the currency on it. One detail matters here: on the JVM, setting the currency does not change the number of decimals, so a US format given JPY would still print two. I therefore set the minimum and maximum fraction digits from `defaultFractionDigits`, and I do so after setting the currency, so that the explicit values are the last ones written. Pseudo-currencies such as XXX report -1 for that property, and in that case I use two decimals.

I can't assume that the string is always an ISO code, because nothing in the type restricts it to one. `Currency.getInstance` throws `IllegalArgumentException` for something like "€", and a price label should not be able to crash the checkout. A small private helper catches that one exception and returns null. The function then formats a plain number with two decimals and appends the currency as it came. The final `trim` covers an empty currency, where the result is just the number.

With amount 12.5, currency USD and `Locale.US`, the new function returns "$12.50". With the same amount and locale but "€" as the currency, it returns "12.50 €". With 1200.0 and JPY the text has no decimals, whereas the US default alone would give two. Today the caller has only 12.5 and the string to work with in each of these cases.

Existing callers should notice nothing. `CheckoutFragmentViewModel` casts its data to `CheckoutData`, and `CheckoutDataJsonAdapter` calls the constructor; neither is affected, since the constructor gains no parameter and no JSON key changes. I keep the decimal fallback as a private file-level constant rather than in a companion object, so the class gets no additional nested type next to its generated adapter. The opening comment should also mention the joined text, because it is the place that explains how the fields are exposed.

Tests should pin the USD case in `Locale.US`, a currency without decimals, a bare symbol, and an empty currency. They should pass the locale explicitly so that the machine's default plays no part. For locales such as Italy, the space between number and symbol may be a non-breaking one and symbols can vary with the platform's locale data, so those assertions should normalise whitespace or check only the digits. One more check is worth having: `subtitle` still equals the raw `currency`.

@@ -4,7 +4,8 @@
  * re-expose some of these fields under base-class names, so code that only sees CheckoutInfo reads
  * buttonConfirm as title, currency as subtitle and fieldOverage as message. Six parameters are
  * non-null (header, recap, buttonConfirm, confirmEnabled, amount, currency), so they must come
- * from the JSON; the rest may be absent.
+ * from the JSON; the rest may be absent. amount and currency arrive as separate fields, and
+ * formattedAmount joins them into one text for display.
  */
 package it.rallenex.rallenex.data.model.checkout
 
@@ -15,6 +16,12 @@
 import it.rallenex.rallenex.data.model.Header
 import it.rallenex.rallenex.data.model.ModalWithContent
 import it.rallenex.rallenex.data.model.Text
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Decimals shown when the currency does not tell how many it uses
+private const val FALLBACK_DECIMALS = 2
 
 /**
  * Non-null parameters without a default must be supplied by the JSON. Only replacements has a
@@ -58,6 +65,27 @@
     override val message: String? get() = fieldOverage
     override val code: String? get() = overageTooltip
 
+    /**
+     * Joins amount and currency into one text for display, such as $12.50 for 12.5 and USD in
+     * Locale.US. For an ISO 4217 code the locale places the symbol and the currency sets the
+     * number of decimals. Any other currency is written as it came, after the number.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val isoCurrency = isoCurrencyOrNull()
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (isoCurrency != null) format.currency = isoCurrency
+        // Setting the currency does not adjust the decimals; pseudo-currencies report -1
+        val decimals = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_DECIMALS
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        val text = format.format(amount)
+        return if (isoCurrency != null) text else "$text $currency".trim()
+    }
+
     // normeLio is listed as "notes", since the base class already owns a notes property
     override fun toString(): String =
         "CheckoutData(header=$header, alerts=$alerts, deliverySlot=$deliverySlot, " +
@@ -66,4 +94,12 @@
             "overageTooltip=$overageTooltip, buttonConfirm=$buttonConfirm, confirmEnabled=$confirmEnabled, " +
             "disclaimerNotes=$disclaimerNotes, amount=$amount, currency=$currency, " +
             "modalWithContent=$modalWithContent, plusReservedModal=$plusReservedModal, replacements=$replacements)"
+
+    // null when currency is not an ISO 4217 code, for example a bare symbol
+    private fun isoCurrencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
